Each message row always shows its send time as a full "yyyy-MM-dd HH:mm:ss" stamp, and the screen that owns the list cannot change that. The owner should be able to pick a shorter or localized date layout for these rows. The default display should stay as it is.

Today the row binding parses `sent_time` as GMT with a "yyyy-MM-dd HH:mm:ss" formatter. It then builds a second formatter with the same literal pattern and the device's default zone, and writes the result into `msgCenterListCalendarDate`. That output pattern is fixed inside the bind path. The only way to show something like "05-01 20:00" is to change the adapter itself. The adapter's owner already configures it through setters for the delete and item-click listeners, so a display setting belongs in the same place.

I keep the parse pattern and the display pattern separate. The parse pattern describes the data that arrives and must not move. Only the pattern used for the output formatter becomes configurable. It gets a default equal to the current literal, so an owner that never calls the new setter sees exactly what it sees now. I could instead let the owner pass a whole `SimpleDateFormat`, but that object is mutable and not thread-safe. The bind code also creates a fresh formatter per row anyway, so storing a pattern string fits the existing code better.

An invalid pattern would otherwise throw `IllegalArgumentException` the first time a row is bound, somewhere deep in layout. The setter therefore builds a throwaway `SimpleDateFormat` from the pattern so it fails at the call site. A null pattern fails there the same way, with NullPointerException. After storing the pattern the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new layout. The list itself stays owner-managed as before. The placeholder row is unaffected because it is never bound. A test should check three things: the default output is unchanged, a custom pattern reaches the date view, and a malformed pattern throws from the setter.

Take an example. In a UTC+8 zone, a `sent_time` of "2020-05-01 12:00:00" shows as "2020-05-01 20:00:00" today. It still shows that way with the default pattern. After `setDisplayDatePattern("MM-dd HH:mm")` the same row shows "05-01 20:00".

@@ -61,6 +61,22 @@
 
     public void setOnItemClickListener(final MsgCenterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Pattern for the local send time shown on each row; sent_time itself is still parsed with
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private String displayDatePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sets the pattern used to show each row's local send time and redraws the rows. An invalid
+     * pattern throws IllegalArgumentException here rather than while a row is bound.
+     */
+    public void setDisplayDatePattern(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.displayDatePattern = pattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,9 +189,10 @@
         try {
             Date parse = sdf.parse(item.getSent_time());
             sdf.setTimeZone(TimeZone.getDefault());
-            // The new formatter uses the device's default time zone, so the same instant shows as
-            // local time; for example, 12:00:00 GMT becomes 20:00:00 in a UTC+8 zone.
-            String machineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(parse);
+            // The new formatter uses displayDatePattern and the device's default time zone, so the
+            // same instant shows as local time; for example, 12:00:00 GMT becomes 20:00:00 in a
+            // UTC+8 zone.
+            String machineTime = new SimpleDateFormat(displayDatePattern, Locale.getDefault()).format(parse);
             viewHolder.msgCenterListCalendarDate.setText(machineTime);
         } catch (ParseException e) {
             e.printStackTrace();
